The login and register tests mostly check the first outcome and stop there. Nothing checks that a user can correct a refused password and log in from the same screen. Nothing checks that a register form with a mismatched confirmation or a bad phone is refused, or that it goes through once corrected. The phone validity tests never confirm that the number was valid to begin with, so they would pass if no number were ever valid. Cover refusal and correction on both screens, and make the existing validity and registration checks strict enough to catch such faults.

The weakest checks here are the ones about phone validity. In aValidPhoneEditedToAnotherPrefixIsInvalid, the view model receives "0512345678", then "0412345678", and the only assertion is that isPhoneNumberValid is false at the end. The word "valid" in the test name is an assumption that the test never verifies. If isPhoneNumberValid were stuck at false, the test would still pass, although every user would be blocked.

aPhoneEmptiedBySwitchingModesIsInvalidAndLogsNothingIn has the same hole on the login side. It types "0500000001", switches to email and back, sends Login, and asserts that the flag is false and that no token is kept. A flag that never becomes true satisfies that as well. The cause is the same in both tests: they describe a transition but observe only its end.

The direct cure is to assert the starting state. After the first phone is typed, I assert that isPhoneNumberValid is true, and then the test continues as before. With a flag stuck at false, the present lines pass for "0512345678" followed by "0412345678", while the new lines fail right after "0512345678". With a correct view model, the flag goes from true to false and both versions pass.

The second gap is what follows a refusal. The wrong password test ends with no effects and no token, which is right for the refusal itself. It says nothing about whether the screen is still usable. A view model that kept its error, or ignored a second Login, would trap a user who had merely mistyped, and that test would not notice.

So I add a login test that sends "wrong-pass", waits for the error, checks that no token is kept, then updates only the password to "user1234" and sends Login again. I do not call the logIn helper a second time, because a user who corrects a password does not go through the email switch again, and sending that event twice would blur what is being tested. The email therefore has to survive the refusal too.

The second wait needs care. Right after the first attempt, isError is already true, so a wait that ended on "home or error" could return at once with the old error. I wait for NavigateToHome together with isError being false. That also pins down that the old error is cleared, and it does not depend on whether the view model changes its state before or after it sends the effect.

The login phone field deserves the prefix check that the register field has. "0500000001" edited to "0400000001" keeps its length, so a check that looks only at length would accept it. The new test expects the flag to turn false, the invalid_input message to appear, and no token to be kept. A neighbouring test types the phone again after switching modes and expects the number to be valid, because a field that is emptied must still accept input.

On the register side I also cover a shortened number. One test runs "0512345678", "05123456" and "0512345678" through the same view model and expects true, false and true. The last step matters most, because it shows that the flag follows the text in both directions. It passes the phone as the assertion message, so a failure names the number that was judged wrongly.

Refused registration needs a small change to the register helper. Today it sends the same string, name plus 12345, as both password and confirmation, so no test that uses it can send a mismatch. I give it a confirmation parameter whose default is that same string. For "lina" the form still carries "lina12345" twice, and the calls that pass only the view model, a name and a phone keep their meaning.

For the refusals, one shared helper covers both halves of the story. It sends a bad form and requires an error, no effects, no token and no user row. Then it applies a correction to the same view model and sends Register again. Two separate sets of tests, one for refusal and one for correction, would repeat the whole first half. Keeping them together also proves that the accepted form is the one that was refused a moment earlier.

Two forms go through it. The first has the password "noor12345" and the confirmation "noor54321", and its correction changes only the confirmation. The second has the phone "412345673", and its correction is "512345673". In each case everything else in the form is acceptable, so the corrected field is what decides the outcome. The helper counts rows by first name, expecting zero after the refusal and one after the correction, so a user stored by the refused attempt is caught.

I do not assert the wording of the register errors. The refusal may come from the view model or from the stub server, and the user is served either way as long as an error is shown and nothing is stored. What I rely on is that registerState reports an error in both cases. That is probably so, since the present registration test already treats isError as its failure signal, but it has to be confirmed when the new tests run.

The successful registration check is also looser than it should be. It asks whether any user has the right email, so two rows for the same email would pass, and so would a row with first and last name swapped. I take the single matching row and compare first_name, last_name and gender with "Lina", "Saad" and "Male". The form never touches gender in this test, so it also pins down the default. "Male" is probably what is stored, given that the gender menu test below starts from that choice.

Each existing assertion stays or becomes stricter, and no production code has to change. The comment on the class lists what the tests cover, so it has to mention corrected logins, phone validity and refused forms, and the comment on the register helper has to explain the confirmation. If one of the new cases fails, the likely reading is a real fault in how a screen recovers from refusal, and that should be fixed in the view model, not by loosening the test.

@@ -44,8 +44,9 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 
-/** The login screen's analytics event reaching AppsFlyer, logging in with email and password (and a refused
- *  password), signing in with Google, registering a new user (the phone field's hint and flag), on the stub server. */
+/** The login screen's analytics event reaching AppsFlyer, logging in with email and password (a refused password, and
+ *  the login once it is corrected), signing in with Google, registering a new user (the phone field's hint, flag and
+ *  validity, a refused form and its correction), on the stub server. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LoginRegisterVMTest {
@@ -103,16 +104,54 @@
         assertTrue(effects.isEmpty() && w.prefs.getUserToken().isEmpty())
     }
 
+    /** A refused password can be corrected on the same screen: the error goes away and the login opens home. */
+    @Test fun theRightPasswordAfterARefusedOneOpensHome() {
+        val vm = loginVM()
+        val effects = w.base.effectsOf(vm)
+        vm.logIn("user@dorverel.test", "wrong-pass")
+        w.base.awaitUntil { vm.state.loginState.isError }
+        assertTrue(w.prefs.getUserToken().isEmpty())
+        vm.onEvent(LoginUiEvents.UpdatePassword("user1234"))
+        vm.onEvent(LoginUiEvents.Login)
+        // The first attempt's error may still stand here, so only home without an error ends the wait.
+        w.base.awaitUntil { effects.any { it is LoginUiEffect.NavigateToHome } && !vm.state.loginState.isError }
+        assertTrue(w.prefs.getUserToken().isNotEmpty())
+    }
+
     /** A phone emptied by switching to email and back is no longer valid: login asks for input and sends nothing. */
     @Test fun aPhoneEmptiedBySwitchingModesIsInvalidAndLogsNothingIn() {
         val vm = loginVM()
         vm.onEvent(LoginUiEvents.UpdateMobileNo("0500000001"))
+        assertTrue(vm.state.isPhoneNumberValid)
         vm.onEvent(LoginUiEvents.OnMailLoginSwitchClick)
         vm.onEvent(LoginUiEvents.OnMobileLoginSwitchClick)
         vm.onEvent(LoginUiEvents.Login)
         w.base.awaitUntil { !vm.state.loginState.isLoading }
         assertEquals(w.app.getString(R.string.invalid_input), vm.state.loginState.error)
         assertTrue(!vm.state.isPhoneNumberValid && w.prefs.getUserToken().isEmpty())
+    }
+
+    /** The phone emptied by switching modes can be typed again, and is valid again. */
+    @Test fun aPhoneTypedAgainAfterSwitchingModesIsValid() {
+        val vm = loginVM()
+        vm.onEvent(LoginUiEvents.UpdateMobileNo("0500000001"))
+        vm.onEvent(LoginUiEvents.OnMailLoginSwitchClick)
+        vm.onEvent(LoginUiEvents.OnMobileLoginSwitchClick)
+        vm.onEvent(LoginUiEvents.UpdateMobileNo("0500000001"))
+        assertTrue(vm.state.isPhoneNumberValid)
+    }
+
+    /** A valid phone edited to another prefix of the same length is refused as input and logs nothing in. */
+    @Test fun aPhoneEditedToAnotherPrefixLogsNothingIn() {
+        val vm = loginVM()
+        vm.onEvent(LoginUiEvents.UpdateMobileNo("0500000001"))
+        assertTrue(vm.state.isPhoneNumberValid)
+        vm.onEvent(LoginUiEvents.UpdateMobileNo("0400000001"))
+        assertFalse(vm.state.isPhoneNumberValid)
+        vm.onEvent(LoginUiEvents.Login)
+        w.base.awaitUntil { !vm.state.loginState.isLoading }
+        assertEquals(w.app.getString(R.string.invalid_input), vm.state.loginState.error)
+        assertTrue(w.prefs.getUserToken().isEmpty())
     }
 
     @Test fun googleSignInCreatesTheSocialUserKeepsTheTokenAndGoesToOtp() {
@@ -151,18 +190,29 @@
     @Test fun aValidPhoneEditedToAnotherPrefixIsInvalid() {
         val vm = registerVM()
         vm.onEvent(RegisterUiEvents.OnPhoneNameChange("0512345678"))
+        assertTrue(vm.state.isPhoneNumberValid)
         vm.onEvent(RegisterUiEvents.OnPhoneNameChange("0412345678"))
         assertFalse(vm.state.isPhoneNumberValid)
     }
 
-    /** Fills the register form for [name] (first name capitalised, last name Saad, password name + 12345) and sends it. */
-    private fun register(vm: RegisterViewModel, name: String, phone: String) {
+    /** The validity follows the text both ways: lost with the last digits, back when they are. */
+    @Test fun aPhoneCutShortIsInvalidUntilItsDigitsAreBack() {
+        val vm = registerVM()
+        for ((phone, valid) in listOf("0512345678" to true, "05123456" to false, "0512345678" to true)) {
+            vm.onEvent(RegisterUiEvents.OnPhoneNameChange(phone))
+            assertEquals(phone, valid, vm.state.isPhoneNumberValid)
+        }
+    }
+
+    /** Fills the register form for [name] (first name capitalised, last name Saad, password name + 12345, confirmed by
+     *  the same unless [confirmation] says otherwise) and sends it. */
+    private fun register(vm: RegisterViewModel, name: String, phone: String, confirmation: String = "${name}12345") {
         vm.onEvent(RegisterUiEvents.OnFirstNameChange(name.replaceFirstChar { it.uppercase() }))
         vm.onEvent(RegisterUiEvents.OnLastNameChange("Saad"))
         vm.onEvent(RegisterUiEvents.OnEmailNameChange("$name@dorverel.test"))
         vm.onEvent(RegisterUiEvents.OnPhoneNameChange(phone))
         vm.onEvent(RegisterUiEvents.OnPasswordChange("${name}12345"))
-        vm.onEvent(RegisterUiEvents.OnPasswordConfirmationChange("${name}12345"))
+        vm.onEvent(RegisterUiEvents.OnPasswordConfirmationChange(confirmation))
         vm.onEvent(RegisterUiEvents.OnBirthDateChange("2000-01-01"))
         vm.onEvent(RegisterUiEvents.Register("device-1"))
     }
@@ -173,8 +223,42 @@
         register(vm, "lina", "512345670")
         w.base.awaitUntil { RegisterUiEffect.NavigateToOTPScreen in effects || vm.state.registerState.isError }
         assertEquals(listOf(RegisterUiEffect.NavigateToOTPScreen), effects)
-        assertTrue(w.table("users").any { it["email"] == "lina@dorverel.test" })
-        assertTrue(w.prefs.getUserToken().isNotEmpty())
+        val user = w.table("users").single { it["email"] == "lina@dorverel.test" }
+        assertEquals(listOf("Lina", "Saad", "Male"), listOf(user["first_name"], user["last_name"], user["gender"]))
+        assertTrue(w.prefs.getUserToken().isNotEmpty())
+    }
+
+    /** Sends a form that must be refused (an error, no user, no token, no way on), then lets [correct] mend it and sends
+     *  it again from the same screen: now the user is there, once, and the screen goes on to OTP. */
+    private fun refusedThenRegistered(
+        name: String, phone: String, confirmation: String = "${name}12345", correct: RegisterViewModel.() -> Unit
+    ) {
+        val vm = registerVM()
+        val effects = w.base.effectsOf(vm)
+        val firstName = name.replaceFirstChar { it.uppercase() }
+        register(vm, name, phone, confirmation)
+        w.base.awaitUntil { RegisterUiEffect.NavigateToOTPScreen in effects || vm.state.registerState.isError }
+        assertTrue(vm.state.registerState.isError)
+        assertTrue(effects.isEmpty() && w.prefs.getUserToken().isEmpty())
+        assertEquals(0, w.table("users").count { it["first_name"] == firstName })
+        vm.correct()
+        vm.onEvent(RegisterUiEvents.Register("device-1"))
+        w.base.awaitUntil { RegisterUiEffect.NavigateToOTPScreen in effects && !vm.state.registerState.isError }
+        assertEquals(listOf(RegisterUiEffect.NavigateToOTPScreen), effects)
+        assertEquals(1, w.table("users").count { it["first_name"] == firstName })
+        assertTrue(w.prefs.getUserToken().isNotEmpty())
+    }
+
+    @Test fun aConfirmationThatDiffersIsRefusedUntilItMatches() {
+        refusedThenRegistered("noor", "512345672", confirmation = "noor54321") {
+            onEvent(RegisterUiEvents.OnPasswordConfirmationChange("noor12345"))
+        }
+    }
+
+    @Test fun anInvalidPhoneIsRefusedUntilItIsCorrected() {
+        refusedThenRegistered("rami", "412345673") {
+            onEvent(RegisterUiEvents.OnPhoneNameChange("512345673"))
+        }
     }
 
     /** The gender field's menu offers both genders: Female picked there is the gender the user registers with. */
